Calling runQuery on the object preview panel before it has been shown does nothing today, so a caller that builds the panel and hands it a query right away has that query silently dropped. When the panel loads, it always runs the default field-group query instead. A script given before loading should be kept and run in place of the default query when the panel first loads.

Right now runQuery begins with a check on previewTable being null and returns if it is. The grid is created only inside execute, and only when connection.getCachedObjectDetails reports the object as queryable. Any runQuery call that comes before execute is therefore lost. In ObjectEditorOld the panel is built and runQuery is called straight away with a field-group script. That call almost certainly comes before the tab is shown and execute runs, so the script never takes effect. When execute does run, it builds its own query with ScriptExecutor.formatWithFieldGroup and the preview data limit, and runs it with a 2000 row limit.

The fix is to remember a script passed before loading and let execute prefer it. runQuery already has the loaded flag to tell the two phases apart. While loaded is false, runQuery stores the script in a new pendingScript field and returns. Once loaded is true it behaves as before: it reruns the grid with a 100 row limit, or does nothing when no grid was created. I considered creating the grid eagerly inside runQuery instead. That would mean fetching object details and running a query for a tab nobody has opened, and it would skip the queryable check that execute performs. Deferring keeps all loading inside execute.

In execute, the queryable branch still creates the grid. If pendingScript is set, it runs that script with the same 100 row limit runQuery uses, so a caller sees the same result whether the call happened before or after loading. It then clears the field. Otherwise it builds and runs the default query with 2000 rows, exactly as today. In the non-queryable branch the pending script is dropped and the dark red message is shown as before. Both the file header comment and the comment inside runQuery describe the old "no effect before execute" behaviour, so both have to be rewritten.

Edge cases. If runQuery is called twice before loading, the last script wins, which matches what a rerun would do afterwards. If null is passed before loading, it leaves pendingScript null, so the default query runs; that is no worse than today. After loading, nothing is stored any more, because loaded is set at the end of execute. A test should construct the panel, call runQuery with a script, then call execute on a queryable object. It should check that the grid ran that script with 100 rows and not the field-group query. A second test should confirm that an object that can't be queried still shows only the message.

Example: for a queryable object, suppose runQuery("SELECT Id FROM Account") is called before execute. Today execute runs the formatted field-group query with 2000 rows and the script is ignored. With the change, execute runs "SELECT Id FROM Account" with 100 rows. If runQuery is never called first, execute still runs the field-group query with 2000 rows.

@@ -2,8 +2,8 @@
  * Shows sample records of one object, loaded the first time execute runs. execute reads the cached
  * object details and then either builds a SoqlDataGrid and fills it from a field-group query
  * limited by the preview preference, or shows a dark red message when the object can't be queried.
- * runQuery reruns the grid with another script but does nothing until execute has created the
- * grid.
+ * runQuery reruns the grid with another script. Called before execute, the script is kept and run
+ * by execute in place of the default query; it has no effect for objects that can't be queried.
  */
 package com.raldefen.realfire.internal.editor.columns;
 
@@ -32,6 +32,9 @@
 
 	private boolean loaded;
 
+	// Script passed to runQuery before execute has run; execute uses it instead of the default query.
+	private String pendingScript;
+
 	public SobjectPreviewPanel(Composite parent, SalesforceConnection connection, String sobjectName) {
 		super(parent, SWT.NONE);
 		this.connection = connection;
@@ -39,8 +42,15 @@
 	}
 	
 	public void runQuery(String script) {
-		// previewTable exists only after execute has found the object queryable, so this returns
-		// without effect before that and for objects that can't be queried.
+		// Before execute has run, the script is kept and run by execute in place of the default
+		// preview query.
+		if (!loaded) {
+			pendingScript = script;
+			return;
+		}
+		
+		// previewTable exists only if execute found the object queryable, so this returns without
+		// effect for objects that can't be queried.
 		if (previewTable == null) return;
 		
 		previewTable.runSoqlWithOptions(connection, script, 100, new SoqlQueryOptions());
@@ -80,10 +90,17 @@
 
 		if (sobject. isQueryable()) {
 			createPreviewTable();
-			String soql = ScriptExecutor.formatWithFieldGroup(connection, sobjectName, Preferences.getPreviewDataLimit());
-			previewTable.runSoqlWithOptions(connection, soql, 2000, new SoqlQueryOptions());
+			if (pendingScript != null) {
+				// Same row limit as runQuery uses after loading.
+				previewTable.runSoqlWithOptions(connection, pendingScript, 100, new SoqlQueryOptions());
+				pendingScript = null;
+			} else {
+				String soql = ScriptExecutor.formatWithFieldGroup(connection, sobjectName, Preferences.getPreviewDataLimit());
+				previewTable.runSoqlWithOptions(connection, soql, 2000, new SoqlQueryOptions());
+			}
 		} else {
 			
+			pendingScript = null;
 			showMessage(sobject.getLabel() + " doesn't support querying data");
 		}
 
